The debug log is always opened in append mode and never trimmed, so on a device that runs the background service for weeks the file on external storage keeps growing without bound. When the log is opened and it is already past a size limit, the old contents should be kept as one backup file and logging should continue in a fresh file under the usual name.

Today CreateLogFile builds the path to Fitcar_Debug_Log.txt under baseFolder. If fOut is null, it opens a FileOutputStream with append set to true, wraps it in an OutputStreamWriter and writes the "Log File Created." line. Nothing ever looks at how big the file already is. The stream is static and only reopens after closeFile, and the write methods only append. So every service start, and every reopen after closeFile, adds to the same file forever. On a phone that connects to the car daily, this is storage that nobody reclaims.

The natural hook is the moment the file is opened, inside the fOut == null branch. That is the only place where the file is not held open, so it can be renamed safely. I will add a static maxLogBytes next to baseFolder, defaulting to 5 MB (5L * 1024 * 1024 = 5242880 bytes), plus a backup name, Fitcar_Debug_Log.old.txt, in the same folder. I make them static and package-visible, like sdcard, so the service or a test can lower the limit, and a value of zero or less turns rotation off. A small private helper checks the size and does the rename just before the stream is created. I considered checking the size on every debug, error and info call so that a single long session also gets capped. That would mean closing and reopening the shared static stream from three write paths that are already tangled with CreateLogFile's retry in their catch blocks. I keep the check at open time only, and I say so in the comment.

Edge cases: a missing file or a file smaller than the limit is left alone, and the open behaves exactly as before. A file whose length is equal to the limit rotates, because the test is length < maxLogBytes. If an older backup exists, it is deleted first, so at most one backup is kept. If that delete fails, the helper logs to logcat and keeps appending to the big file rather than losing data. If renameTo fails, the helper returns false and the open proceeds in append mode as today. The current file's name does not change, so code that builds the path from sdcard plus the folder and Fitcar_Debug_Log.txt still finds the live log.

As an example, take a 6 MB log at startup. Today CreateLogFile appends "Log File Created." and the file keeps growing past 6 MB. With the new lines, the file is renamed to Fitcar_Debug_Log.old.txt, a new Fitcar_Debug_Log.txt is created, and its first two entries are "Log File Created." followed by "Previous log moved to Fitcar_Debug_Log.old.txt.". A 1 MB log gives the same result as today: it is simply appended to.

A test should set maxLogBytes to something small and write more than that through debug. It should then call closeFile and CreateLogFile again, and check that the backup exists and that the live file now holds only the two opening entries. A second rotation should replace the earlier backup rather than fail. A limit of zero should leave the file untouched.

@@ -24,6 +24,12 @@
     static OutputStreamWriter myOutWriter = null;
     static String baseFolder = "FitcarJL_Logs";
     /**
+     * When CreateLogFile opens the log and it already holds at least this many bytes, the file
+     * is moved to oldLogName and a fresh one is started. Zero or less disables rotation.
+     */
+    static long maxLogBytes = 5L * 1024 * 1024;
+    static String oldLogName = "Fitcar_Debug_Log.old.txt";
+    /**
      * hh is a 12-hour clock with no AM/PM field, so 14:05 is written as 02:05.
      */
     SimpleDateFormat stampformat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss.SSS");
@@ -32,16 +38,36 @@
 
     }
 
+    /**
+     * Moves an oversized log aside, replacing any earlier backup. Returns true when it moved.
+     */
+    private boolean rotateIfTooLarge(File myFile) {
+        if (maxLogBytes <= 0 || !myFile.exists() || myFile.length() < maxLogBytes) {
+            return false;
+        }
+        File oldFile = new File(sdcard + "/" + baseFolder + "/" + oldLogName);
+        if (oldFile.exists() && !oldFile.delete()) {
+            Log.i("LOG", "Could not delete " + oldFile.getPath());
+            return false;
+        }
+        return myFile.renameTo(oldFile);
+    }
+
     public void CreateLogFile() {
         try {
             File makedir = new File(sdcard + "/" + baseFolder);
             makedir.mkdir();
             File myFile = new File(sdcard + "/" + baseFolder + "/Fitcar_Debug_Log.txt");
             // The file is opened only once per process until closeFile runs, since fOut is static.
+            // The size limit is therefore checked only here, when the file is opened.
             if (fOut == null) {
+                boolean rotated = rotateIfTooLarge(myFile);
                 fOut = new FileOutputStream(myFile, true);
                 myOutWriter = new OutputStreamWriter(fOut);
                 debug("LOG", "Log File Created.\n");
+                if (rotated) {
+                    debug("LOG", "Previous log moved to " + oldLogName + ".\n");
+                }
             }
         } catch (Exception e) {
             Log.i("LOG", e.toString());
